A document that finishes downloading before the reader has finished initialising is never displayed. The user gets a brief "加载中" toast and then an empty page, and has to leave and reopen the screen to read a file that is already on the device. We want the document to open by itself once the reader becomes ready. Until then the content area should say that loading is in progress, in place of the toast. If the reader is still not ready after about half a minute, the page should say so and let the user tap to try again. Leaving the screen must end the waiting.

The download callback does two checks. It ignores a file that does not exist, and for one that does it asks WordReadHelper.initFinish(). If the answer is true, it destroys the spare WordReadView, creates a new one, adds it to ll_content and loads the file. If the answer is false, it shows a toast reading "加载中" and returns. Nothing keeps the File, and nothing asks the question again.

So the outcome hangs on a race between two unrelated things: how quickly the file arrives and how quickly the reader initialises. A small document on a fast connection is the likeliest to lose, which is the wrong way round. The toast also promises something untrue, because it says loading is under way when in fact nothing more will happen.

Take a file that arrives while initFinish() is false, with the reader becoming ready two seconds later. Under the present lines the toast appears, fades, and ll_content stays empty for as long as the screen is open. With the new lines the container shows "加载中" at once, the check repeats every 500 milliseconds, and the document opens on the first check after the reader is ready, so at most about half a second late.

If the reader is already ready when the file arrives, the result should be what it is today. startReaderWait() puts the message in the container and calls openWhenReaderReady() straight away, which goes directly to openDocument(). That method empties the container before adding the reader view. All of this happens in one pass on the main thread, so the message is never drawn and no delay is introduced.

The cleanest trigger would be a notification from the reader helper when it finishes. The only thing I know it offers is the initFinish() query that this callback already uses, and adding a listener there would mean altering a class that other screens probably share. Polling a boolean twice a second for a bounded time is cheap and keeps the change within this screen.

Another option is to call downFile again when the reader is not ready. That would spend the user's data on a file we already hold, and it would only run the same race again. Keeping the File in a field and waiting for the one missing condition addresses the actual cause.

The wait needs an end, because initialisation can presumably fail for good on some devices. I allow 60 delayed checks at 500 milliseconds, which is about 30 seconds. There is an immediate look first, then the delayed ones, and when none are left the container switches to a message offering a retry. Tapping it calls startReaderWait() again, which resets the count and reuses the downloaded file. So if the reader becomes ready at second 40, a tap after that opens the document immediately.

I replace the toast with text in the page instead of keeping both. A toast vanishes after a few seconds while the wait can last much longer, so it cannot describe the state honestly. The wording "加载中" stays the same, only its place changes. The message is a plain TextView built in code and centred in ll_content, so no layout resource has to change. I expect the container to fill the space under the title bar; if it does not, the text will merely sit higher up.

The lifecycle matters more now that work is scheduled for later. A pending check holds the activity through its Runnable, and if it fired after onDestroy it could create a WordReadView that nobody would ever destroy. onDestroy therefore removes the pending check before it destroys the current view.

Removing the check is not enough on its own. The callback is registered on a shared DownLoadFIleUtil instance, so a slow download can probably still deliver its file after the activity has gone, and that would start a fresh wait. I set a destroyed flag in onDestroy and test it next to file.exists(). I prefer a field to the platform's isDestroyed(), which only exists from API 17, because I have not confirmed the minimum version this app supports.

The order inside openDocument() follows the present code: destroy the old view, create the new one, add it, load the file. The addition is removeAllViews() between destroying and creating, needed to clear the message. It has a useful side effect if the callback ever delivers a second file, since the dead view no longer stays in the container beside the new one. The wordReadView field still ends up pointing at the view on display, so the existing destroy() in onDestroy keeps covering it.

On threading, the present callback already adds views and shows a toast, so it presumably runs on the main thread, and I rely on that for startReaderWait() as well. The Handler is bound to the main looper explicitly, so the repeated checks run there regardless. startReaderWait() also removes any check already queued, so two deliveries in a row cannot leave two chains running.

Some things I leave alone on purpose. A file that does not exist is still ignored without a message, because that is a failed download and deserves its own decision. The spare WordReadView built before the download stays too, since constructing one may help the reader get going and I would need to check that before dropping it. Its comment credits the callback with destroying it, so that wording has to follow the move into openDocument(). The generated binding calls onClick on this activity, so that method must keep its signature; the retry tap uses its own listener instead.

A test should control what initFinish() returns and advance the main looper by hand. With false at first and true later, it should find the loading text and then exactly one WordReadView as the only child of ll_content. With false throughout, it should find the retry text after the 60th delayed check and a working wait after a tap. With the activity destroyed in the middle of a wait, or a file delivered after destruction, no reader view should be created. The case where the reader is ready from the start should show the document without moving the clock at all.

@@ -2,9 +2,10 @@
  * Shows a document downloaded from a URL inside a reader view, under a title bar that displays a
  * given title. Callers launch it with startActivity, passing the title and URL as extras. onCreate
  * binds the views, styles the status bar and, on Lollipop or newer, calls initView. initView
- * starts the download and registers a callback. When the downloaded file exists and the reader has
- * finished initialising, the callback adds a new reader view to the content container and loads
- * the file into it. Otherwise it shows a toast.
+ * starts the download and registers a callback. When the downloaded file exists, the screen waits
+ * for the reader to finish initialising, showing a loading message in the content container. Once
+ * the reader is ready, a new reader view takes the place of the message and loads the file. If the
+ * reader is not ready in time, the message changes to one that can be tapped to wait again.
  */
 package com.prinerel.lifelong.education.activity;
 
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,13 @@
     public static final String TITLE = "title";
     public static final String URL = "url";
 
+    /**
+     * Milliseconds between two looks at the reader, and how many delayed looks one wait allows.
+     * Together they give the reader about 30 seconds.
+     */
+    private static final long READER_CHECK_INTERVAL = 500;
+    private static final int MAX_READER_CHECKS = 60;
+
     WordReadView wordReadView;
     @BindView(R.id.title)
     TextView mtitle;
@@ -45,6 +55,17 @@
     RelativeLayout llay_title;
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
+
+    private final Handler readerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readerCheck = new Runnable() {
+        @Override
+        public void run() {
+            openWhenReaderReady();
+        }
+    };
+    private File downloadedFile;
+    private int readerChecksLeft;
+    private boolean destroyed;
 
     /**
      * A non-Activity context may also need a new-task flag to start an activity. This helper adds
@@ -82,28 +103,19 @@
 
          // Empties the content container before a reader view is added in the callback.
          ll_content.removeAllViews();
-        // This view is never added to the layout. The callback destroys it before it creates the
-        // view it actually shows.
+        // This view is never added to the layout. openDocument destroys it before it creates the
+        // view that is actually shown.
         wordReadView = new WordReadView(this);
         
         DownLoadFIleUtil.getInstance().downFile(this, url);
         DownLoadFIleUtil.getInstance().setDownLoadFileCallBack(new DownLoadFIleUtil.MDownLoadFile() {
             @Override
             public void downLoadFile(File file) {
-                // A file that does not exist is ignored with no message.
-                if (file.exists()) {
-                    // Loading needs the reader helper to have finished initialising. If it has
-                    // not, only a loading toast appears, and the shown code makes no retry.
-                    if (WordReadHelper.initFinish()) {
-                        wordReadView.destroy();
-                        // The field now refers to the view that is shown, so it can be destroyed
-                        // later.
-                        wordReadView = new WordReadView(OucShowPdfActivity.this);
-                        ll_content.addView(wordReadView);
-                        wordReadView.loadFile(file.getAbsolutePath());
-                    } else {
-                        Toast.makeText(OucShowPdfActivity.this, "加载中", Toast.LENGTH_LONG).show();
-                    }
+                // A file that does not exist is ignored with no message, and so is one that
+                // arrives after the screen has been destroyed.
+                if (file.exists() && !destroyed) {
+                    downloadedFile = file;
+                    startReaderWait();
                 }
             }
         });
@@ -112,8 +124,59 @@
     }
 
 
+    /**
+     * Starts a fresh wait for the reader. If the reader is ready already, the document opens at
+     * once and replaces the loading message before it is drawn.
+     */
+    private void startReaderWait() {
+        readerHandler.removeCallbacks(readerCheck);
+        readerChecksLeft = MAX_READER_CHECKS;
+        showStatus("加载中", null);
+        openWhenReaderReady();
+    }
+
+    private void openWhenReaderReady() {
+        if (WordReadHelper.initFinish()) {
+            openDocument();
+        } else if (readerChecksLeft > 0) {
+            readerChecksLeft--;
+            readerHandler.postDelayed(readerCheck, READER_CHECK_INTERVAL);
+        } else {
+            showStatus("文档打开失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startReaderWait();
+                }
+            });
+        }
+    }
+
+    private void openDocument() {
+        wordReadView.destroy();
+        ll_content.removeAllViews();
+        // The field now refers to the view that is shown, so it can be destroyed later.
+        wordReadView = new WordReadView(this);
+        ll_content.addView(wordReadView);
+        wordReadView.loadFile(downloadedFile.getAbsolutePath());
+    }
+
+    /**
+     * Fills the content container with a centred message. The listener may be null.
+     */
+    private void showStatus(String text, View.OnClickListener listener) {
+        TextView statusView = new TextView(this);
+        statusView.setText(text);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(listener);
+        ll_content.removeAllViews();
+        ll_content.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        readerHandler.removeCallbacks(readerCheck);
         if (wordReadView != null) {
             wordReadView.destroy();
         }
